The ThemesRequest serializer only works with formats that report element indexes one by one. Formats that announce they decode sequentially, delivering elements in descriptor order without indexes, are still driven through the index loop, so they may not read lang correctly. Deserialization should take the sequential path when the decoder offers it, and keep the current behaviour for every other format.

Right now `deserialize` opens a structure on the static descriptor and loops on `decodeElementIndex`. Index 0 reads lang through `decodeNullableSerializableElement` and sets `seenMask` to 1. -1 ends the loop, and any other index throws `UnknownFieldException`. `CompositeDecoder` has a second contract that this code ignores. A decoder that returns true from `decodeSequentially()` promises to supply every element in descriptor order and does not expect to be asked for indexes. Such decoders probably do not implement `decodeElementIndex` in a meaningful way. Sending them through the loop can throw, or can end before lang is read. That is the gap.

The fix is a branch at the top of decoding. If `decoder.decodeSequentially()` returns true, I read element 0 directly with the same `decodeNullableSerializableElement` call and the same `StringSerializer.INSTANCE`, and set `seenMask` to 1, because in sequential mode every element is present by definition. Otherwise the existing loop runs unchanged, only moved into the else block. `endStructure` and `new ThemesRequest(lang, seenMask)` stay shared after the branch, so both paths close the structure and build the request the same way. I also considered making the loop tolerate a missing index. That would guess at the format's behaviour instead of using the flag the decoder already exposes, so I prefer the explicit check.

Serialization needs nothing new. Encoders handle ordering themselves, and `serialize` already writes element 0 or skips it through `shouldEncodeElementDefault`. The file's header comment says deserializing reads indexes until the decoder reports the end. Once sequential decoders take another route that comment is no longer true, so I rewrite it to describe both paths. The comment about `reading` and `seenMask` moves into the else block with the loop and stays accurate there.

Two examples. JSON input `{"lang":"fr"}` comes from a decoder whose `decodeSequentially()` is false. Today and after the change the loop sees index 0, reads "fr", sets the mask to 1, then sees -1 and yields ThemesRequest("fr", 1). `{}` still gives (null, 0). A sequential decoder carrying "de" currently gets `decodeElementIndex` calls it does not expect. With the new lines it is asked once for element 0 and yields ("de", 1). A sequential decoder whose value is null yields (null, 1). That is correct, because the element was present in the stream and only its value was null.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially`, fails if `decodeElementIndex` is called, and returns a fixed string for element 0. It should check that the result carries that string with mask 1 and that `endStructure` was called once. A second case with the flag false should pin down that the index loop, including the `UnknownFieldException` for an index such as 3, behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Converts ThemesRequest to and from kotlinx.serialization formats through one static descriptor
- * with a single element, lang. Deserializing reads element indexes until the decoder reports the
- * end and builds the request from lang and a mask of the elements seen. Serializing writes lang
- * only when needed. Both directions open and close a structure on the same descriptor.
+ * with a single element, lang. Deserializing reads lang directly when the decoder decodes
+ * sequentially, and otherwise reads element indexes until the decoder reports the end; either way
+ * it builds the request from lang and a mask of the elements seen. Serializing writes lang only
+ * when needed. Both directions open and close a structure on the same descriptor.
  */
 package app.media2;
 
@@ -43,25 +44,32 @@
         va.d_2 descriptor = ThemesRequestSerializer.descriptor;
         CompositeDecoder decoder = input.beginStructure(descriptor);
         String lang = null;
-        // reading stays 1 until the decoder reports the end; seenMask becomes 1 once lang has been
-        // read and goes to the ThemesRequest constructor together with lang.
-        int reading = 1;
         int seenMask = 0;
-        while (reading != 0) {
-            int index = decoder.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            if (index != -1) {
-                if (index == 0) {
-                    // The current lang is passed as the previous value, so a second lang element
-                    // replaces the first.
-                    lang = (String) decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, lang);
-                    seenMask = 1;
-                    continue;
+        if (decoder.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order without reporting
+            // indexes, so lang is read directly as element 0 and always counts as seen.
+            lang = (String) decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, lang);
+            seenMask = 1;
+        } else {
+            // reading stays 1 until the decoder reports the end; seenMask becomes 1 once lang has
+            // been read and goes to the ThemesRequest constructor together with lang.
+            int reading = 1;
+            while (reading != 0) {
+                int index = decoder.decodeElementIndex(descriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+                if (index != -1) {
+                    if (index == 0) {
+                        // The current lang is passed as the previous value, so a second lang
+                        // element replaces the first.
+                        lang = (String) decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, lang);
+                        seenMask = 1;
+                        continue;
+                    }
+                    // Any index other than 0 raises UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
-                // Any index other than 0 raises UnknownFieldException.
-                throw new UnknownFieldException(index);
+                reading = 0;
             }
-            reading = 0;
         }
         decoder.endStructure(descriptor);
         return new ThemesRequest(lang, seenMask);
